Sheet headers should only take up room for text that can be read. Today FormHeader lays out an empty title or subtitle as a full line with a gap, and blank lines around a text use up its line limit, so a one-line title that starts with a line break disappears. A line limit of 0 makes the sheet throw. SheetTitle likewise pads an empty title. Blank texts and lines limited to 0 or less should be left out, blank lines around a text dropped, and a header with nothing to show should take no space. Ordinary headers must look as they do now.

FormHeader decides which texts to lay out by one test only: whether subtitle is null. The title always goes to Text, and so does any subtitle that is not null. That test is about whether a value was passed, while the layout needs to know whether there is anything to read. The two questions differ as soon as a caller passes an empty string, which is easy to do when the text comes from a field that is optional in the data but a plain String in the code.

Text does not collapse for an empty string, because it still measures one line of the given style. The Column also uses Arrangement.spacedBy(4.dp), so every extra child adds a gap. Take the title "Delivery", the subtitle "" and both limits at 2. At present the column holds two children: the title line, then 4.dp of space and an empty body line below it. The header looks too tall for no visible reason. With the new rule the column holds only the title, which is exactly what a null subtitle gives.

Blank lines around a text are the second form of the same problem, and they do more harm because maxLines counts them. With the title "\nDelivery" and flagsA at 1, the only line allowed is the empty one before the break, so the word "Delivery" falls outside the limit and the title is effectively gone. With the blank first line dropped, the text handed on is "Delivery", and it fits the limit of 1. A trailing break is milder: it only adds an empty line, provided the limit leaves room for it.

The third form is the limit itself. flagsA and flagsB go straight into maxLines, and Text requires that value to be greater than 0. A header with the subtitle "Today" and flagsB at 0 therefore throws an IllegalArgumentException during composition, even though the natural reading of "at most 0 lines" is that the subtitle is not wanted. I want that reading to hold, and I treat a negative limit in the same way, since it cannot mean anything else useful.

All three cases come down to one question: which part of this text, if any, does a header line show? I put the answer in a small private function, visibleText, which returns the text to show or null. It returns null for a null text or a limit below 1. Otherwise it splits the text into lines, drops the blank ones at both ends, and joins the rest. If no lines remain, the result is null as well, so a wholly blank text needs no separate check.

The smaller alternative is to replace subtitle != null with a call to isNullOrBlank and stop there. That covers the empty subtitle but leaves the title, the blank lines around a text and the limit as they are. Raising the limit with coerceAtLeast(1) would avoid the exception, but it would then show a line that the caller limited to 0. Plain trim() is also tempting, but it removes leading spaces from the first line of readable text, which is more than I need. Working on whole lines leaves the content of every readable line alone.

Once both texts can be absent, the Row needs a decision too. If neither text is shown and the sheet is not dismissible, the Row would consist of nothing but its 16.dp padding on each side, so FormHeader returns before it. If the sheet is dismissible, the Row must stay, because the close icon is still needed. In that case I keep the Column even when it has no children. Its weight(1f) takes the free width and holds the icon at the end of the row, whereas leaving the Column out would move the icon to the start.

SheetTitle has the same weakness in a simpler form. It passes its text to Text with a 16.dp padding, so an empty title takes 32.dp of height plus one title line. It can use the same function with no limit, and return when the result is null. I do not give it an ellipsis or a maximum number of lines, because it has neither today and the problem does not ask for them. For that reason it keeps its own Text call, while the two lines of FormHeader share a small HeaderLine composable that always cuts with an ellipsis, as both of them do now.

For ordinary input the result should be the same as before. The title "Delivery" with the subtitle "Today" and limits of 2 passes through visibleText unchanged, and the colours, styles, limits and overflow are the ones used at present. Blank lines between two readable lines also stay, because only the ends are dropped. One detail is that joining uses "\n", so a "\r\n" inside a text comes out as "\n". That is still the same line break to a reader.

There is one visible consequence to accept. A caller that passes a blank title on purpose, to hold space while the real one loads, will now see the header grow when the title arrives. I think this is the right trade, since an empty line is a poor way to reserve space, and a null subtitle already behaves like this. The signatures of FormHeader and SheetTitle do not change, so existing calls still compile. The comments on both functions should state the new rule, because otherwise nobody would expect a limit of 0 to hide a line.

A test should first pin down the plain cases of FormHeader: a title with a subtitle shows both, and an empty or whitespace-only subtitle gives the same header height as a null one. It should then check that "\nDelivery" with flagsA at 1 shows "Delivery", that flagsB at 0 composes without throwing and leaves the subtitle out, and that a text with a blank line in the middle keeps it.

The remaining checks concern the empty header. With both texts blank and dismissible false, FormHeader should emit nothing. With dismissible true, the close icon should still be present, sit at the end of the row and call onClose when clicked. For SheetTitle, an empty text should take no height, and a normal one should keep its padding.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.StyleLocal
@@ -40,15 +42,26 @@
 /**
  * A sheet's title row: the title (at most [flagsA] lines) over an optional subtitle (at most [flagsB] lines),
  * and a close icon when the sheet is [dismissible].
+ *
+ * Only text that can be read takes up room: blank lines around the title and the subtitle are dropped, and
+ * either of them is left out when it is blank or its limit is 0 or less. With neither of them to show and
+ * no close icon, the whole row is left out.
  */
 @Composable
 fun FormHeader(title: String, subtitle: String?, dismissible: Boolean, onClose: () -> Unit, flagsA: Int, flagsB: Int) {
     val style = StyleLocal.current
+    val shownTitle = visibleText(title, flagsA)
+    val shownSubtitle = visibleText(subtitle, flagsB)
+    // With no text and no close icon the row would be nothing but its padding.
+    if (shownTitle == null && shownSubtitle == null && !dismissible) return
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.Top) {
+        // The column stays even when it is empty: its weight keeps the close icon at the end of the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(title, color = style.colors.text.primary, style = style.typography.title, maxLines = flagsA, overflow = TextOverflow.Ellipsis)
-            if (subtitle != null) {
-                Text(subtitle, color = style.colors.text.secondary, style = style.typography.body, maxLines = flagsB, overflow = TextOverflow.Ellipsis)
+            if (shownTitle != null) {
+                HeaderLine(shownTitle, style.colors.text.primary, style.typography.title, flagsA)
+            }
+            if (shownSubtitle != null) {
+                HeaderLine(shownSubtitle, style.colors.text.secondary, style.typography.body, flagsB)
             }
         }
         if (dismissible) {
@@ -104,11 +117,15 @@
     }
 }
 
-/** A sheet's title, at the top of its content. */
+/**
+ * A sheet's title, at the top of its content. Blank lines around [text] are dropped,
+ * and a blank [text] takes up no room at all, not even the padding.
+ */
 @Composable
 fun SheetTitle(text: String) {
+    val shownText = visibleText(text) ?: return
     val style = StyleLocal.current
-    Text(text, Modifier.fillMaxWidth().padding(16.dp), style = style.typography.title, color = style.colors.text.primary)
+    Text(shownText, Modifier.fillMaxWidth().padding(16.dp), style = style.typography.title, color = style.colors.text.primary)
 }
 
 /** A thin full-width rule in the theme's divider colour. */
@@ -120,3 +137,29 @@
 @Composable
 fun actionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, fullWidth: Boolean = false, isEnabled: Boolean = true) =
     ActionButton(text, onClick, modifier, enabled = isEnabled, fillWidth = fullWidth)
+
+/**
+ * The part of [text] that a header shows, or null when there is nothing to show and the text is to be left out.
+ *
+ * [Text] gives an empty string the height of a full line, counts blank lines against its line limit and
+ * throws on a limit below 1. So the blank lines at both ends are dropped here, and a text without any other
+ * line, or with a limit of 0 or less, is not shown. Blank lines between readable ones stay.
+ */
+private fun visibleText(text: String?, maxLines: Int = Int.MAX_VALUE): String? {
+    if (text == null || maxLines < 1) return null
+    val lines = text.lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
+
+/** A title or subtitle in a sheet's header, cut with an ellipsis after [maxLines] lines; the limit is at least 1. */
+@Composable
+private fun HeaderLine(text: String, color: Color, textStyle: TextStyle, maxLines: Int) =
+    Text(
+        text,
+        color = color,
+        style = textStyle,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
